Reading categories back from the database is awkward. Column names and the -1 top-level marker are bare literals, repeated between the cursor constructor and `toContentValue`. Any caller that reads a whole result set has to loop over the cursor itself, which looks up every column index again for each row. Nothing tells a top-level row apart from a subcategory row sharing the table, so a careless query can turn subcategories into categories.

Category should own its row contract. It should offer a way to read every top-level category from a cursor in one call, skipping subcategory rows. The stored format must stay exactly as it is.

Today Category knows how to become a database row and how to come back from one, but the knowledge is spread across string literals. The cursor constructor reads "_id", "categoryName" and "isSelected". `toContentValue` writes "_id", "parentId", "categoryName" and "isSelected". The comment above `toContentValue` says the names mirror the constructor and that parentId -1 marks a top-level row. That -1 exists only as an inline literal passed to `cv.put`. Nothing enforces that the two sides agree. Anyone writing a query against top-level rows has to know the -1 convention from that comment alone.

The cursor constructor also does three `getColumnIndex` lookups on every call. Its comment says it reads a top-level row, but it never checks one. Handed a subcategory row, it builds a Category from that row's `_id`, name and selection without complaint. There is also no way to read a whole cursor. The database wrapper creates `new Category(cursor)` itself, so it probably runs its own loop, its own cursor positioning and its own filtering by parentId.

I want the row contract to live in Category as public constants. Those are `COLUMN_ID`, `COLUMN_PARENT_ID`, `COLUMN_NAME` and `COLUMN_IS_SELECTED`, holding exactly the strings used today, plus `TOP_LEVEL_PARENT_ID` set to -1. I make the marker an int, not a long, on purpose. `cv.put("parentId", -1)` stores an Integer today, and `cv.put(COLUMN_PARENT_ID, TOP_LEVEL_PARENT_ID)` then stores the very same Integer. The ContentValues passed to the resolver are identical, and nothing about the stored format moves. Gson skips static fields, so the constants cannot leak into the server payload next to the `@Expose` fields.

The bulk reader is a static `fromCursor(Cursor)` that returns a `List<Category>`. It resolves the id, name and selection indices once, using `getColumnIndexOrThrow`. A cursor without those columns is a programming error, and an IllegalArgumentException naming the column says so more clearly than a failure on `getLong(-1)`. The parentId column is looked up with plain `getColumnIndex`, because a caller may reasonably query only the three columns it needs. When parentId is present, rows whose parentId is not -1 are skipped. When it is absent, every row is taken, which matches what the single-row constructor does today.

To share the row-reading code without repeating the lookups, the body of the public `Category(Cursor)` moves into a private constructor that takes the cursor and the three indices. The public constructor becomes a delegation that passes `c.getColumnIndex(...)` for each column, so its behaviour is unchanged. It still uses `getColumnIndex` rather than the throwing variant, and a missing column still fails on the read exactly as it does now. I considered switching it to the throwing lookups too. That would change which exception existing callers see, and the task does not ask for it.

The mapping from the stored int to IsSelected is pulled into a private `selectionFromValue`. The rule stays exactly the same: a value equal to `IsSelected.Selected.getValue()` reads as Selected, and anything else reads as NotSelected. Keeping it in one place means the bulk reader and the single-row constructor cannot drift apart.

I also expose `isTopLevelRow(Cursor)` so that code walking a mixed cursor by hand can ask the same question `fromCursor` asks. A private overload takes the already-resolved index for the loop. A row whose parentId is SQL NULL is not treated as top-level. The existing comment names -1 as the marker, and a null parent is not -1. Without the `isNull` check, `getLong` on a null column typically returns 0, which would be compared against -1 anyway. The explicit check just makes the intent plain.

Cursor positioning needs care. `fromCursor` calls `moveToPosition(-1)` before looping with `moveToNext`, so it reads every row no matter where the caller left the cursor. Callers that already moved to the first row would otherwise lose it. The method does not close the cursor. The caller opened it and owns it, and closing it here would surprise code that reads it again or closes it in a finally block. After the call the cursor sits past its last row, and the javadoc says so. Each returned category keeps the fresh empty ArrayList from the field initializer as its subcategories. That is the same thing the single-row constructor gives today, and the caller still fills subcategories in separately, as the existing comment says.

Take a concrete cursor with two rows. The first is `_id` 5, parentId -1, categoryName "Books", isSelected equal to `Selected.getValue()`. The second is `_id` 12, parentId 5, categoryName "Comics", isSelected some other value. Today, calling `new Category(cursor)` on each row yields two categories: Books with id 5 and Selected, and Comics with id 12 and NotSelected. The second one is wrong, because Comics is a subcategory. With the new code, `fromCursor` returns a single Category: id 5, name "Books", Selected, with an empty subcategory list. Calling `new Category(cursor)` directly on either row still gives the same result as before. On a cursor holding only `_id`, categoryName and isSelected, `fromCursor` returns one Category per row, since there is nothing to filter by.

On the writing side, `toContentValue` puts the same four keys with the same values, now spelled through the constants. The comment above it is reworded so that it points at the constants instead of claiming a literal mirror. The class javadoc gains a sentence on how a category is laid out in the table. The cursor-constructor comment stays accurate, because that constructor still assumes it is given a top-level row. The parcel format, `describeContents`, the CREATOR and the getters and setters are untouched.

Nothing a caller relies on changes. `Category()`, `Category(Cursor)`, `toContentValue`, the accessors and CREATOR all keep their signatures and results. The wrapper's `new Category(cursor)` and `category.toContentValue()` behave exactly as now. Moving the wrapper over to `fromCursor` and the column constants is a natural follow-up. That belongs in the wrapper, not here, and it should probably be checked there whether its query already filters by parentId.

A test should pin down several cases. Build a MatrixCursor with the four columns and a mix of top-level and subcategory rows. Assert that `fromCursor` returns only the -1 rows, in cursor order, with ids, names and selection intact and empty subcategory lists. Assert that it reads from the first row even when the cursor was moved beforehand. Assert that a cursor lacking parentId yields every row, and that a cursor lacking categoryName throws IllegalArgumentException. A round trip should also hold: turn a category into ContentValues, add those as a MatrixCursor row, and read it back. Finally, assert that the ContentValues still carry Integer -1 under "parentId", so the stored format is proven unchanged.

@@ -14,8 +14,20 @@
 /**
  * A top-level category. id, name and subcategories come from the server; the selection flag is
  * kept locally and travels through the database and parcels, as in Subcategory.
+ * In the database a category is a row whose parentId is TOP_LEVEL_PARENT_ID; the COLUMN_
+ * constants name the columns shared by the cursor readers and toContentValue.
  */
 public class Category implements Parcelable {
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_PARENT_ID = "parentId";
+	public static final String COLUMN_NAME = "categoryName";
+	public static final String COLUMN_IS_SELECTED = "isSelected";
+
+	/**
+	 * The parentId stored for a top-level row; any other parentId belongs to a subcategory row.
+	 */
+	public static final int TOP_LEVEL_PARENT_ID = -1;
 
 	@Expose
 	@SerializedName("id")
@@ -36,10 +48,16 @@
 	 * Reads a top-level row; the subcategories are filled in separately by the caller.
 	 */
 	public Category(Cursor c) {
-		setId(c.getLong(c.getColumnIndex("_id")));
-		setName(c.getString(c.getColumnIndex("categoryName")));
-		setIsSelected(c.getInt(c.getColumnIndex("isSelected"))
-				== IsSelected.Selected.getValue() ? IsSelected.Selected : IsSelected.NotSelected);
+		this(c, c.getColumnIndex(COLUMN_ID), c.getColumnIndex(COLUMN_NAME), c.getColumnIndex(COLUMN_IS_SELECTED));
+	}
+
+	/**
+	 * Reads the current row with column indices resolved once for the whole cursor.
+	 */
+	private Category(Cursor c, int idIndex, int nameIndex, int isSelectedIndex) {
+		setId(c.getLong(idIndex));
+		setName(c.getString(nameIndex));
+		setIsSelected(selectionFromValue(c.getInt(isSelectedIndex)));
 	}
 
 	/**
@@ -51,6 +69,38 @@
 		subcategories = in.createTypedArrayList(Subcategory.CREATOR);
 		int tmpMIsSelected = in.readInt();
 		mIsSelected = tmpMIsSelected == -1 ? null : IsSelected.values()[tmpMIsSelected];
+	}
+
+	/**
+	 * Reads every top-level row of the cursor in cursor order, starting from its first row, and skips
+	 * subcategory rows when the cursor carries a parentId column. The subcategories of each category
+	 * are left empty for the caller to fill in. The cursor stays open and is left after its last row.
+	 */
+	public static List<Category> fromCursor(Cursor c) {
+		List<Category> categories = new ArrayList<>();
+		int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+		int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
+		int isSelectedIndex = c.getColumnIndexOrThrow(COLUMN_IS_SELECTED);
+		int parentIdIndex = c.getColumnIndex(COLUMN_PARENT_ID);
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			if (parentIdIndex != -1 && !isTopLevelRow(c, parentIdIndex)) {
+				continue;
+			}
+			categories.add(new Category(c, idIndex, nameIndex, isSelectedIndex));
+		}
+		return categories;
+	}
+
+	/**
+	 * Whether the cursor's current row is a category rather than a subcategory.
+	 */
+	public static boolean isTopLevelRow(Cursor c) {
+		return isTopLevelRow(c, c.getColumnIndexOrThrow(COLUMN_PARENT_ID));
+	}
+
+	private static boolean isTopLevelRow(Cursor c, int parentIdIndex) {
+		return !c.isNull(parentIdIndex) && c.getLong(parentIdIndex) == TOP_LEVEL_PARENT_ID;
 	}
 
 	public long getId() {
@@ -86,14 +136,21 @@
 	}
 
 	/**
-	 * Column names mirror the cursor constructor; parentId -1 marks a top-level row.
+	 * Maps a stored isSelected value back to the enum; anything but Selected's value reads as NotSelected.
+	 */
+	private static IsSelected selectionFromValue(int value) {
+		return value == IsSelected.Selected.getValue() ? IsSelected.Selected : IsSelected.NotSelected;
+	}
+
+	/**
+	 * Writes the columns the cursor readers expect; parentId is TOP_LEVEL_PARENT_ID for a category.
 	 */
 	public ContentValues toContentValue() {
 		ContentValues cv = new ContentValues();
-		cv.put("_id", getId());
-		cv.put("parentId", -1);
-		cv.put("categoryName", getName());
-		cv.put("isSelected", mIsSelected.getValue());
+		cv.put(COLUMN_ID, getId());
+		cv.put(COLUMN_PARENT_ID, TOP_LEVEL_PARENT_ID);
+		cv.put(COLUMN_NAME, getName());
+		cv.put(COLUMN_IS_SELECTED, mIsSelected.getValue());
 		return cv;
 	}
 
